Every time the app returns to the foreground in the main process, push setup submits RedBadgerManager work to ThreadPlus, however recently the last submission was made. Someone who switches back and forth between two apps therefore triggers the same background work over and over, and the code that starts push has no way to limit it. Let the caller of `PushService.init` optionally set a minimum time between these submissions. The first return to the foreground must always submit the work, and callers that pass only a context must see exactly today's behaviour.

The listener that `init` registers with `LifecycleMonitor` has two conditions: `isForeground` must be true and `PackageUtil.isMainProcess(context)` must hold. When both do, it submits a `Runnable` to `ThreadPlus` that calls `RedBadgerManager`. It keeps no record of earlier submissions, so the work is submitted as often as the user returns to the app. That is reasonable for someone who opens the app a few times a day, but wasteful for someone who copies text between two apps. `init` takes only a `Context`, so the caller cannot influence this.

The limit belongs in `init`, because that is where the listener is created and the app's startup code decides how push behaves. I add a second parameter, `minBadgeIntervalMillis`, with a default of 0. A mutable property on `PushService` would also work, but then the value could change while the listener is live, and readers would have to think about when it takes effect. A fixed constant would be simpler still, but it would change the behaviour for everyone, and nothing in this code tells me which interval is right.

Existing callers have to keep working without being touched. In Kotlin the default value takes care of that at source level. Java code, or code already compiled against the one-argument method, needs that method to exist, so I mark `init` with `@JvmOverloads`, which still generates `init(Context)`.

The listener needs one piece of state, the time of the last submission. I keep it as a nullable `Long` inside the listener object. Starting from 0 instead of null would be a subtle mistake: the clock I use counts from boot, so shortly after a restart the first return to the foreground could fall within the interval and be skipped. With null, the first one always goes through. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A user or the network can move the wall clock backwards, and that could suppress the work for far longer than the interval. `elapsedRealtime` never goes backwards and also counts time spent asleep, which is what "time since last time" should mean here.

Take an interval of 60000 and returns to the foreground at 100000, 130000 and 165000 on that clock. The present code submits three times. The new code submits at 100000. At 130000 only 30000 have passed, so it returns early and leaves the stored time at 100000. At 165000 the difference is 65000, so it submits again. Leaving the stored time alone on a skip matters: if each skipped return reset it, a user who switches every few seconds would never get another submission.

With the default of 0, the comparison `now - last < 0` is never true because the clock does not run backwards, so all three returns submit, as they do today. A negative value has the same effect, so I do not reject it. A difference exactly equal to the interval counts as long enough.

A skipped return is dropped and not postponed, so with a long interval the work can lag until the next return that qualifies. I accept that because the caller chooses the interval, and the KDoc says so. The time is recorded only after the foreground and main process checks, so a move to the background does not use up the interval. `LifecycleMonitor` probably calls its listeners on the main thread, so a plain field should be enough, but that is still worth checking.

A test should pin down the sequence above with a controlled clock: submit, skip, submit. It should also check that the first return submits even when the clock reads less than the interval, that the one-argument call submits on every return, and that a move to the background neither submits nor affects the next return. The file header describes when this work is submitted, so it has to mention the interval too.

@@ -3,12 +3,14 @@
  * ids and version data. It then builds a Configuration that carries this module's click and event
  * handlers. A config listener is registered with the shared mediator so that device ids reach
  * BDPush through updateDeviceIds. A foreground listener submits RedBadgerManager work through
- * ThreadPlus, and only in the main process.
+ * ThreadPlus, only in the main process and no more often than the interval given to init
+ * allows.
  */
 package com.bytedance.ad.videotool.base.push
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ad.videotool.base.BaseConfig
 import com.bytedance.ad.videotool.base.net.AppLogNetworkClient
 import com.bytedance.ad.videotool.base.utils.LifecycleMonitor
@@ -26,7 +28,15 @@
 import org.json.JSONObject
 
 object PushService {
-    fun init(context: Context) {
+    /**
+     * Sets up the push SDK.
+     *
+     * [minBadgeIntervalMillis] is the least time between two submissions of RedBadgerManager work.
+     * A move to the foreground that comes sooner is skipped, not postponed. With the default of 0,
+     * every move to the foreground submits the work.
+     */
+    @JvmOverloads
+    fun init(context: Context, minBadgeIntervalMillis: Long = 0L) {
         // The client is replaced only when it is of some other type, so a repeated init keeps the
         // existing AppLogNetworkClient.
         if (NetworkClient.a() !is AppLogNetworkClient) {
@@ -60,15 +70,27 @@
             .addListener(PushConfigUpdateListener())
         BDPush.a().a(configuration) //init
         LifecycleMonitor.a().a(object : LifecycleMonitor.OnAppForegroundListener {
+            // Null until work has been submitted once, so the first move to the foreground is
+            // never skipped.
+            private var lastSubmittedAt: Long? = null
+
             override fun a(isForeground: Boolean) {
                 // Nothing happens on a move to the background, or in any process other than the
                 // main one.
-                if (isForeground && PackageUtil.isMainProcess(context)) {
-                    ThreadPlus.submitRunnable(Runnable {
-                        RedBadgerManager.a()
-                            .a(context)
-                    })
+                if (!isForeground || !PackageUtil.isMainProcess(context)) {
+                    return
                 }
+                // elapsedRealtime is not affected by changes to the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastSubmittedAt
+                if (last != null && now - last < minBadgeIntervalMillis) {
+                    return
+                }
+                lastSubmittedAt = now
+                ThreadPlus.submitRunnable(Runnable {
+                    RedBadgerManager.a()
+                        .a(context)
+                })
             }
         })
     }
